Every time the picker receives a new set of rows, the whole list is declared changed and every row is rebound, even when only one airport or city has come or gone. The list should update only the rows that differ, so that rows present before and after stay in place and the others animate in or out. The list should also hold on to the rows as they were handed over, unaffected by later changes to the caller's list. Rows already on screen must respond to a newly set click callback without waiting for new rows.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the earlier rows can be trusted, so every visible row is bound again and no row can animate, because there is no information about which one moved, left or arrived. For a picker whose rows probably change as the user narrows a search, that is the most expensive answer to what is often a small difference.

The recyclerview library already has the tool for this: DiffUtil compares two lists and dispatches the matching insert and remove notifications to the adapter. I prefer it to working out ranges by hand, which is easy to get wrong and makes RecyclerView throw when the counts disagree. ListAdapter would also do it, but it would change the superclass and compute the difference in the background, so getItemCount would lag behind setItems. Computing it inside setItems keeps the call synchronous, as it is now.

The first question is what makes two rows the same. A row is drawn from one value only: the title for a header, the airport for an airport row, the city for a contact-us row. So two rows are the same when their types match and those values are equal. Checking the type first matters, because the value is read through a cast chosen by type, and because a header and a city could carry equal text without being the same row.

With that definition, areContentsTheSame has nothing left to compare. It is only asked about pairs that areItemsTheSame has accepted, and those already agree on everything that gets drawn, so it returns true. This leans on equals of the airport and city values. If they do not define it, freshly created objects never match and the rows are replaced, which is still correct but saves less. If their equals looks at an identifier alone, a changed name would go unnoticed, so that still has to be checked.

Take old rows of a header "Nearby" followed by airports A and B, and new rows of the same header followed by B. At present all of it is invalidated and both remaining rows are bound again. With the comparison, the header matches, A has no partner and B matches, so the adapter reports one removal at position 1. The header and B keep their views, and A animates out.

Keeping the caller's list reference does not survive this change. Suppose a caller passes a list of three rows, appends a fourth to that same list and calls setItems again. Today this works, since everything is invalidated regardless. With a comparison and a shared reference, the old and new lists would be one object with four entries, the result would be empty, and RecyclerView would never hear of the fourth row. With a copy taken on each call, it compares three rows against four and reports one insertion at position 3.

The copy has a consequence of its own: changing the passed list afterwards no longer reaches the adapter until setItems is called again. The picker activity hands its rows over through setItems, so that path is fine. Any code that mutates the list and then notifies the adapter directly would stop working, and it is worth a search to confirm there is none.

The click callback is the less obvious dependency. Rows receive it when they are bound, and rows bound while the field is null receive null. Until now the next setItems quietly repaired that, because it rebound everything. Once matching rows are left alone, a row bound early could keep a null or outdated callback for as long as it stays in the list. The activity uses both setters on this adapter, and nothing in the adapter forces their order, so I do not want to depend on it.

For that reason setOnListItemClickedCallback now notifies that the whole range has changed when the callback differs from the stored one. Passing the same callback again does nothing, which avoids a pointless rebind. With no rows the range is empty and the notification has no effect. Headers are included in the range although they probably have no use for the callback; picking them out would take a loop for no visible gain.

I leave move detection off. It costs an extra pass, and picker rows most likely keep their relative order when the list is narrowed or widened. A row that does change place is then reported as a removal and an insertion, which ends in the right list with a different animation. The field has to be swapped before the updates are dispatched, so that getItemCount agrees with what the notifications announce.

There is one visible effect beyond the animation. When rows are inserted above the first visible one, RecyclerView will tend to stay with the row it was showing, where a full invalidation tends to stay at the same position. If the screen wants to jump to the top after a new search, it has to ask for that itself. The comparison also runs on the calling thread, which I expect to be fine for a list of airports.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the "Nearby" case, none when equal rows are set twice, and one insertion when the same list object grows between calls. A further case should set a callback after the rows and expect a change over the full range, then set the same callback again and expect silence. One more should mutate the passed list and check that getItemCount does not move.

@@ -3,8 +3,9 @@
  * contact-us city. getItemViewType reports each model's type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the model and holder back by that same
  * type. Because of this, a model's getType must agree with its concrete class, or the casts fail.
- * setItems swaps the whole list, and the stored click callback is handed to airport and city
- * holders when they are bound.
+ * setItems copies the new list and notifies only the rows that differ from the previous one, so
+ * rows found in both lists are not bound again. The stored click callback is handed to airport and
+ * city holders when they are bound, and replacing it rebinds every row.
  */
 package com.quavalor.odpicker.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.odpicker.R;
@@ -22,8 +24,10 @@
 import com.quavalor.odpicker.list.header.OdPickerHeaderViewHolder;
 import com.quavalor.odpicker.list.header.OdPickerHeaderViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OdPickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +36,8 @@
      */
     private List<OdPickerListViewModel> viewModels = Collections.emptyList();
     /**
-     * Stays null until setOnListItemClickedCallback runs, and rows bound before that receive null.
+     * Stays null until setOnListItemClickedCallback runs. Rows bound before that receive null and
+     * are bound again once a callback is set.
      */
     private OnListItemClickedCallback onListItemClickedCallback;
 
@@ -101,13 +106,74 @@
     }
 
     public void setItems(List<OdPickerListViewModel> viewModels) {
-        // Keeps the caller's list reference instead of copying it, and notifyDataSetChanged
-        // rebinds every row with no per-item diff.
-        this.viewModels = viewModels;
-        notifyDataSetChanged();
+        // Copied so that a caller reusing its list cannot change the rows the next diff starts
+        // from.
+        List<OdPickerListViewModel> newViewModels = new ArrayList<>(viewModels);
+        // Move detection is off: a row that changes place is removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ViewModelDiffCallback(this.viewModels, newViewModels), false);
+        this.viewModels = newViewModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnListItemClickedCallback(OnListItemClickedCallback onListItemClickedCallback) {
+        if (this.onListItemClickedCallback == onListItemClickedCallback) {
+            return;
+        }
         this.onListItemClickedCallback = onListItemClickedCallback;
+        // Rows keep the callback they were bound with, and setItems leaves matching rows alone.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Matches rows by type and by the one value that each type of row is drawn from.
+     */
+    private static final class ViewModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<OdPickerListViewModel> oldViewModels;
+        private final List<OdPickerListViewModel> newViewModels;
+
+        ViewModelDiffCallback(List<OdPickerListViewModel> oldViewModels,
+                              List<OdPickerListViewModel> newViewModels) {
+            this.oldViewModels = oldViewModels;
+            this.newViewModels = newViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OdPickerListViewModel oldViewModel = oldViewModels.get(oldItemPosition);
+            OdPickerListViewModel newViewModel = newViewModels.get(newItemPosition);
+            return oldViewModel.getType() == newViewModel.getType()
+                    && Objects.equals(getBoundValue(oldViewModel), getBoundValue(newViewModel));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame matched, and those share all they draw.
+            return true;
+        }
+
+        private static Object getBoundValue(OdPickerListViewModel viewModel) {
+            switch (viewModel.getType()) {
+                case OdPickerListViewType.HEADER:
+                    return ((OdPickerHeaderViewModel) viewModel).getTitle();
+                case OdPickerListViewType.AIRPORT:
+                    return ((OdPickerAirportViewModel) viewModel).getAirport();
+                case OdPickerListViewType.CONTACT_US:
+                    return ((OdPickerContactUsViewModel) viewModel).getCity();
+                default:
+                    throw new IllegalStateException("Unknown type " + viewModel.getType() + " for OdPickerListViewModel");
+            }
+        }
     }
 }
